A livestream chat only knows who is in it at this moment. As soon as someone leaves, nothing shows that they were there, so a church cannot tell how many people a stream reached or how full the chat was at its busiest.

Let the chat report who has attended so far, when each person first arrived, the highest number present at once, and how many attendees are not leaders. Leaving and coming back must not count twice. It must also be possible to keep these figures when a reloaded chat replaces the old one. Membership itself should behave as today.

The chat keeps its participants in one private list, `_membersId`. `addMember` appends an id that is not already there, and `removeMember` takes it out again. `memberIds` exposes that same list, so everything a caller can learn about participation is the state of the list at that instant.

The other membership question does not help either. `isMember` returns true for any id, whether or not that person ever opened the chat. So neither the list nor `isMember` can answer "was this person here earlier?", and the information is lost at the moment `removeMember` runs.

A short sequence shows the gap. Nobody is logged in, `leaderIds` is `["8"]`, and the calls are `addMember("7")`, `addMember("8")`, `removeMember("7")`, `addMember("9")`. Today `memberIds` ends as `["8", "9"]`, and no trace of "7" remains. With the new record, `memberIds` is still `["8", "9"]`, while `attendeeIds` is `["7", "8", "9"]`, `peakMemberCount` is 2 and `audienceCount` is 2, because "8" is a leader.

I want the record to sit beside the member list and not inside it. Keeping departed people in `_membersId` with some marker would change what `memberIds` returns, and callers rightly read that as the people present now. A separate map from id to first arrival time leaves the list alone and gives me both the set of attendees and their times. The peak cannot be derived from that map, so it needs its own counter.

`addMember` is the natural place to record an arrival, because it already decides whether an id is new to the list. Inside that branch I use `getOrPut`, so a person who left and returns keeps the first arrival time and is not counted a second time. The peak is updated right after the append, when the list has its new size. `removeMember` can only shrink the list, so it never has to touch the peak, and it deliberately leaves the map alone.

Initialisation order matters here. The `init` block calls `addMember` for the logged-in user, and Kotlin runs property initialisers and `init` blocks in textual order. If the map were declared below `init`, that call would hit a null map, and a counter declared there would be set back to 0 afterwards. Both therefore go directly under `memberIds`, with a comment giving the reason so that nobody moves them later.

It follows that the logged-in user counts as an attendee from construction, and that the peak starts at 1 for them. This matches the existing rule that this user is always a member of the livestream chat. I state it in the comment on `peakMemberCount`, since someone comparing the figure with an external viewer count could otherwise be puzzled.

The harder case is a chat being replaced. `LiveStreamChatRoomViewModel` assigns a `LivestreamChat` from a result to the live stream's `chat`, so a load there can put a different instance in place of an older one. A new instance starts with an empty record, and the figures would silently restart in the middle of a stream. The comment in `init` says construction runs for `copy()` too, so a copy has the same problem.

I could pass the attendance in as a constructor parameter, but that would add internal bookkeeping to the data that every creator of a chat has to think about. An explicit `carryOverAttendance(previous)` is narrower: the code that swaps the chat calls it when it wants continuity. For each id it keeps the earlier of the two arrival times, and it keeps the higher of the two peaks. It leaves `memberIds` untouched, because people known to the old instance may have gone by now. The view model will still have to call it where it replaces the chat, and that is a separate step.

Suppose the old chat has "7" arriving at 10:00, "8" at 10:01 and "9" at 10:20, with a peak of 2. The new chat is constructed at 10:30 with "9" logged in, so on its own it reports one attendee and a peak of 1. After `carryOverAttendance`, it reports "7", "8", "9" in that order, "9" has 10:20 again, and the peak is 2. Its `memberIds` is still `["9"]`. This is also why `attendeeIds` sorts by time: after a carry-over, the map's insertion order would put "9" first.

If the previous chat has a different id, its attendance belongs to another stream, and mixing the two would corrupt both figures. I return without doing anything in that case and do not throw, because a screen that moves from one stream to another can then call the method without a check of its own. The comment on the method says so.

One limit remains. `memberIds` hands out the backing list typed as mutable, so a caller could add an id to it directly and bypass `addMember`. Such an id would not appear among the attendees. Narrowing that type could break callers, so I leave it as it is and document that only `addMember` records arrivals. For display, `getAttendees` resolves ids through `getMember`. That lookup may return null, so unresolved ids are left out there, and a count should come from `attendeeIds`.

Tests should pin the sequence above, including that the peak stays at 2 after the departure and that a second `addMember("7")` changes neither the attendee count nor the time from `getFirstJoinedAt("7")`. They should check that an id which never joined yields null there, even though `isMember` says true for it. For the carry-over, they should cover the earlier time winning, the higher peak winning, `memberIds` staying unchanged, and a chat with another id having no effect. One case with a logged-in user should guard the initialisation order.

@@ -2,6 +2,8 @@
  * Represents the chat attached to a livestream as a Chat in which anyone counts as a member and
  * leadership comes from the leaderIds list. The logged-in user is added to the member list on
  * construction, and membership changes go through addMember and removeMember on a private list.
+ * addMember also records attendance: who has joined so far, when they first did, and the highest
+ * number of members at one time. Leaving the chat does not undo attendance.
  * The Pusher channel name is built from clientType and id, and equality and hashing depend on id
  * alone.
  */
@@ -48,11 +50,30 @@
      * removeMember change.
      */
     override val memberIds = _membersId
+    // First arrival per user id, kept after the user leaves. This and peakMemberCount must stay
+    // above init, which already calls addMember.
+    private val _firstJoinedAt = mutableMapOf<String, ZonedDateTime>()
+    /**
+     * Highest number of members at one time so far. The logged-in user counts as well.
+     */
+    var peakMemberCount: Int = 0
+        private set
+    /**
+     * Ids of everyone who has joined so far, earliest arrival first, including those who have left.
+     * Only addMember records an arrival; an id written straight into memberIds is not listed.
+     */
+    val attendeeIds: List<String>
+        get() = _firstJoinedAt.entries.sortedBy { it.value }.map { it.key }
+    /**
+     * Number of attendees so far who are not leaders, whether or not they are still in the chat.
+     */
+    val audienceCount: Int
+        get() = _firstJoinedAt.keys.count { !isLeader(it) }
     override fun hasImageURL(): Boolean = !imageURL.isNullOrBlank()
 
     init {
         // Runs on every construction, copy() included; when nobody is logged in, the list starts
-        // empty.
+        // empty. Attendance starts over too, unless carryOverAttendance is called afterwards.
         if (THubManager.isLoggedIn) {
             // The logged-in user is always a member of the livestream chat
             addMember(THubManager.getUserId()!!)
@@ -65,9 +86,21 @@
     override fun getMember(peopleUserId: String): PeopleGroupMember? = AppsUsersRepository.getMember(peopleUserId)
 
     /**
+     * The attendees so far in the order of attendeeIds. Ids that getMember cannot resolve are left
+     * out, so use attendeeIds for counting.
+     */
+    fun getAttendees(): List<PeopleGroupMember> = attendeeIds.mapNotNull { getMember(it) }
+
+    /**
      * Returns true for any id, whether or not it appears in memberIds.
      */
     override fun isMember(peopleUserId: String): Boolean = true
+
+    /**
+     * When the user first joined this chat, or null if they have not joined so far. Unlike isMember,
+     * this tells real attendees from everyone else.
+     */
+    fun getFirstJoinedAt(peopleUserId: String): ZonedDateTime? = _firstJoinedAt[peopleUserId]
 
     override fun isLeader(peopleUserId: String): Boolean = leaderIds.contains(peopleUserId)
 
@@ -75,12 +108,35 @@
         // Skips ids already present, so the list holds no duplicates.
         if (!_membersId.contains(peopleUserId)) {
             _membersId.add(peopleUserId)
+            // A member who comes back keeps the time of the first arrival.
+            _firstJoinedAt.getOrPut(peopleUserId) { ZonedDateTime.now() }
+            peakMemberCount = maxOf(peakMemberCount, _membersId.size)
         }
     }
 
     override fun removeMember(peopleUserId: String) {
-        // Removes one occurrence, and an absent id leaves the list unchanged.
+        // Removes one occurrence, and an absent id leaves the list unchanged. The user still counts
+        // as an attendee.
         _membersId.remove(peopleUserId)
+    }
+
+    /**
+     * Takes over the attendance of an earlier instance of this chat, such as the one a reload
+     * replaces. For each user the earlier arrival is kept, and the higher of the two peaks wins.
+     * memberIds stays as it is, since members of the earlier instance may have left by now.
+     * A chat with another id is ignored, because its attendance belongs to another livestream.
+     */
+    fun carryOverAttendance(previous: LivestreamChat) {
+        if (previous.id != id) {
+            return
+        }
+        previous._firstJoinedAt.forEach { (peopleUserId, joinedAt) ->
+            val knownJoinedAt = _firstJoinedAt[peopleUserId]
+            if (knownJoinedAt == null || joinedAt < knownJoinedAt) {
+                _firstJoinedAt[peopleUserId] = joinedAt
+            }
+        }
+        peakMemberCount = maxOf(peakMemberCount, previous.peakMemberCount)
     }
 
     /**
